When a card from MaterialCardWrapper or an icon from IconViews.Icon is restarted through MessagesLambda, the changed word its creator passed in is lost. The constructors for those two branches accept it and ignore it. The restart then sends a fixed word: 3073 for the card, 1 for the icon. The card is thus told its content is static whatever the caller said, and the icon is told nothing about its arguments. Both restarts should forward the word they were given, with the force bit set, as the other three branches already do. Public constructors and the defaults word must stay as they are.

MessagesLambda holds the arguments of a composable call so that the call can be repeated on restart. Besides the objects, the Modifier and the colour, such a call carries a changed word, which says what is already known about each argument. Two of the five branches also carry a defaults word, passed as the last argument. The class has only one int slot for this, flags, and that is where the trouble starts.

The constructor for branch 0 takes i and i2, stores i2 in flags and does nothing with i. The constructor for branch 2 does exactly the same. In both invoke branches flags goes last in the call, and the word before it is a constant run through updateChangedFlags. By position, i is therefore almost certainly the changed word: it is the only int left over, and the changed word is the only one the call has to make up. The three constructors that take a single int store it in flags, and their branches use it as the changed word with bit 0 set.

The constants are not neutral. 3073 is 3072 plus 1, and 3072 is 3 shifted left by 10. In Compose's usual layout bit 0 is the force bit and each parameter then has three bits, so bits 10 to 12 belong to the fourth parameter, and the value 3 there means static. The fourth argument to MaterialCardWrapper is function3, the content. Every restarted card therefore claims static content, whether or not the code that created it said so.

The constant in branch 2 errs the other way. A bare 1 is the force bit and nothing else, so Icon learns nothing about the image, the string, the modifier or the colour. That should not draw anything wrong, but Icon probably has to compare arguments that its caller had already declared static. The first case is a claim nobody may have made, the second is knowledge thrown away, and both come from the same dropped parameter.

Take a card built with i equal to 3120, which is 3072 plus 48 and marks both the content and the modifier as static. At present updateChangedFlags receives 3073, so the modifier bits are gone. With the word kept, it receives 3120 | 1, which is 3121. If the same card is built with i equal to 0, the present code still hands over 3073, while the new code hands over 1 and makes no claim about the content.

For an icon built with i equal to 48, the present code passes 1 to updateChangedFlags and the new code passes 49. With i equal to 0 both give 1, so an icon whose creator knew nothing restarts exactly as it does now. In all of these examples i2 still arrives in flags and still goes last, untouched.

The fix needs a second int field, which I call changed. flags keeps its name, its type and its present value in every branch, because it is public and other code may read it. I do not want to turn flags into the changed word for branches 0 and 2 and put the defaults word elsewhere, since that would silently alter what a public field means. Packing both words into one int is no option either, because the changed word can use the full width.

I also consider leaving 3072 in place and ORing the caller's word into it for the card. That keeps the static claim alive. If the caller marks the content as merely the same, with 1024, then 1024 | 3072 is still 3072, and the weaker statement is overwritten by the stronger one. The caller is the only party that knows, so its word has to go through alone, with only the force bit set on top.

Since the new field is final, each constructor has to give it a value. For branches 1, 3 and 4 the right value is the one int they receive, the same one that goes into flags. Their branches can then read changed as well, and invoke has a single rule: the changed word is always this.changed | 1, and flags is only ever read as a defaults word. For those three the result does not move, because both fields hold the same number; a message built with 2 still reaches showMessage as 3.

The five public constructors repeat the same block of assignments in differing orders, and that is how an ignored parameter can sit there unnoticed. I route them through one private constructor that takes the branch, the two objects, the modifier, the colour and then both words side by side. Each public constructor becomes one line on which the source of changed and of flags can be read at a glance. It has seven parameters while the public ones have five or six, so no call can resolve to the wrong overload.

The order of target and argument is the point where that delegation can go wrong. Branch 3 keeps the Supplier2 in target and the IconImage in argument, the reverse of branch 2, and invoke casts accordingly. Because the private constructor takes both as plain Object, the type checker does not catch a swap; it would show up as a ClassCastException on the first restart. I therefore keep the comment on that constructor and pass supplier2 first there.

Callers need no adjustment, since the public signatures keep their parameter types and order. The one visible consequence is that a creator which passes a careless value for i, harmless while it is ignored, now has that value honoured. I expect creators to pass the same changed word they received themselves, but the creators of the card and icon branches are worth checking for that. A value of 0 is safe in any case, because it only means that nothing is known.

Several comments stop being true and have to follow. The description of flags says it is a changed word in some branches and a defaults word in others, which now becomes two descriptions. The remarks in branches 0 and 2 explain the fixed constants and would mislead, and the one in branch 1 should speak of the changed word. The summary at the top also lists what each constructor stores, so it should mention the extra word.

A test should build each of the five kinds, invoke it, and record the changed word that reaches the composable. For the card and the icon it should use two different values of i and expect two different words, which the present constants cannot give, and it should check that i2 arrives unaltered as the last argument. For the other three it should pin that the forwarded word is still the given int with bit 0 set. Running branch 3 to the end also guards the swapped pair against a wrong cast.

@@ -2,7 +2,8 @@
  * Five restart bodies in one class, picked by $control_flags: 0 calls MaterialCardWrapper, 1
  * TalaMessages.showMessage, 2 IconViews.Icon, and 3 and the default branch each hand their
  * arguments to a function on io.sentry.config.a_2. Each constructor sets the branch and stores one
- * main object in target, a second in argument, plus a Modifier, a colour and an int flag word.
+ * main object in target, a second in argument, plus a Modifier, a colour, the changed word of the
+ * call being restarted and an int flag word.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -34,41 +35,48 @@
     public final Modifier modifier;
     public final Object target;
     /**
-     * Whether this is a changed word or a defaults word depends on the branch: branches 1, 3 and 4
-     * OR bit 0 into it before updateChangedFlags, while 0 and 2 pass it untouched as the last
-     * argument.
+     * The changed word of the call being restarted, as the constructor received it. Every branch
+     * ORs bit 0, the force bit, into it before updateChangedFlags.
+     */
+    public final int changed;
+    /**
+     * Branches 0 and 2 pass this untouched as the last argument, the defaults word. Branches 1, 3
+     * and 4 have no defaults word: there it holds the same value as changed, and invoke does not
+     * read it.
      */
     public final int flags;
     public final Object argument;
 
     /**
-     * Branch 0: flags takes the second int, i2.
+     * Stores the state of every branch. changed and flags are separate parameters, so each
+     * constructor below has to say where both words come from.
+     */
+    private MessagesLambda(int branch, Object target, Object argument, Modifier modifier, long color, int changed, int flags) {
+        this.$control_flags = branch;
+        this.target = target;
+        this.argument = argument;
+        this.modifier = modifier;
+        this.color = color;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Branch 0: changed takes the first int, i, and flags the second, i2.
      */
     public MessagesLambda(Supplier2 supplier2, Modifier modifier, long color, Function3 function3, int i, int i2) {
-        this.target = supplier2;
-        this.modifier = modifier;
-        this.color = color;
-        this.argument = function3;
-        this.flags = i2;
-        this.$control_flags = 0;
+        this(0, supplier2, function3, modifier, color, i, i2);
     }
 
     public MessagesLambda(TalaMessages talaMessages, String str, Modifier modifier, long color, int i) {
-        this.$control_flags = 1;
-        this.target = talaMessages;
-        this.argument = str;
-        this.modifier = modifier;
-        this.color = color;
-        this.flags = i;
+        this(1, talaMessages, str, modifier, color, i, i);
     }
 
+    /**
+     * Branch 2: as in branch 0, changed takes i and flags takes i2.
+     */
     public MessagesLambda(IconImage iconImage, String str, Modifier modifier, long color, int i, int i2) {
-        this.$control_flags = 2;
-        this.target = iconImage;
-        this.argument = str;
-        this.modifier = modifier;
-        this.color = color;
-        this.flags = i2;
+        this(2, iconImage, str, modifier, color, i, i2);
     }
 
     /**
@@ -76,21 +84,11 @@
      * Supplier2 in target.
      */
     public MessagesLambda(IconImage iconImage, long color, Supplier2 supplier2, Modifier modifier, int i) {
-        this.$control_flags = 3;
-        this.argument = iconImage;
-        this.color = color;
-        this.target = supplier2;
-        this.modifier = modifier;
-        this.flags = i;
+        this(3, supplier2, iconImage, modifier, color, i, i);
     }
 
     public MessagesLambda(String str, long color, TextStyleHolder textStyleHolder, Modifier modifier, int i) {
-        this.$control_flags = 4;
-        this.target = str;
-        this.color = color;
-        this.argument = textStyleHolder;
-        this.modifier = modifier;
-        this.flags = i;
+        this(4, str, textStyleHolder, modifier, color, i, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,19 +101,20 @@
                 Function3 function3 = (Function3) this.argument;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed word here is the fixed constant run through updateChangedFlags, not
-                // a caller value; flags travels as the last argument.
-                MaterialCardWrapperKt.MaterialCardWrapper(supplier2, this.modifier, this.color, function3, composer, ComposeUtils.updateChangedFlags(3073), this.flags);
+                // The changed word is the caller's own with the force bit set, so nothing is
+                // claimed about function3 that the caller did not say; flags travels as the last
+                // argument.
+                MaterialCardWrapperKt.MaterialCardWrapper(supplier2, this.modifier, this.color, function3, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
             case 1:
                 TalaMessages talaMessages = (TalaMessages) this.target;
                 String str = (String) this.argument;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int z = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int z = ComposeUtils.updateChangedFlags(this.changed | 1);
                 long j = this.color;
-                // showMessage takes the changed flags first and the message String last; e.g.
-                // flags 2 arrive as 3.
+                // showMessage takes the changed flags first and the message String last; e.g. a
+                // changed word of 2 arrives as 3.
                 talaMessages.showMessage(z, j, composer2, this.modifier, str);
                 return unit;
             case 2:
@@ -123,8 +122,9 @@
                 String str2 = (String) this.argument;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Changed flags are fixed at 1, the force bit alone; flags goes in the final slot.
-                IconViews.Icon(iconImage, str2, this.modifier, this.color, composer3, ComposeUtils.updateChangedFlags(1), this.flags);
+                // The caller's changed word goes on with the force bit set; flags goes in the
+                // final slot.
+                IconViews.Icon(iconImage, str2, this.modifier, this.color, composer3, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
             case 3:
                 IconImage iconImage2 = (IconImage) this.argument;
@@ -132,7 +132,7 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 long j2 = this.color;
-                int z2 = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int z2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 // Arguments pass in the order image, colour, supplier, modifier, composer, changed
                 // flags.
@@ -145,7 +145,7 @@
                 ((Integer) obj2).getClass();
                 // Default branch: target is read as the String and argument as the
                 // TextStyleHolder.
-                io.sentry.config.a_2.d(str3, this.color, textStyleHolder, this.modifier, composer5, ComposeUtils.updateChangedFlags(this.flags | 1));
+                io.sentry.config.a_2.d(str3, this.color, textStyleHolder, this.modifier, composer5, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
